User-written text outside plain English letters comes out damaged. Previews, notification text and nicknames can be cut in the middle of an emoji or accented letter, leaving a broken character before the "...". Hashtags in Chinese or other scripts are ignored, or cut short as in "#café", and the full-width ＃ mark is not recognised. Profile tags made only of full-width spaces show up as empty entries. Please make shortening, hashtag extraction and edge trimming work for such text. Keep the present length limits, and leave results for plain English text unchanged.

The common cause is that these methods treat a Java char as if it were a character the reader sees, and treat ASCII as if it were all the text people write. For English input both assumptions hold. For a social app whose labels and comments are partly Chinese, and whose users probably put emoji everywhere, they fail in ordinary use.

Shortening shows it most clearly. trimMessagePreview takes substring(0, 28), buildNotificationContent takes substring(0, 14), and limitNicknameLength takes substring(0, maxLength). An index into a String can fall between the two halves of a surrogate pair, and most emoji are such pairs. Take a message of 27 letters "a", then 😀, then "b". Its length is 30, so the present preview keeps 28 chars: the 27 letters and the first half of the emoji, followed by "...". Most screens draw that half as a box or a question mark.

Guarding only against split pairs would be the smallest answer, but it leaves a quieter form of the same fault. Many visible symbols consist of several code points: a thumbs-up with a skin tone, a flag made of two regional letters, a family joined by zero width joiners, or an "e" followed by a combining accent. Cutting inside one of these gives valid text that says something different. With the nickname "Al👍🏽x" and a limit of 4, the present result is "Al👍...", which silently loses the skin tone. I want the cut to fall between whole symbols, so that this becomes "Al...".

The JDK has BreakIterator for character boundaries, and I considered it. Its treatment of joined emoji and flags differs between Java releases, so the same nickname could be cut differently after a runtime upgrade. A short forward walk written here gives one answer everywhere and is easy to test. It covers marks, skin tones, joiners, flag pairs and the tag characters used by regional flags. It is not a full implementation of Unicode segmentation, and decomposed Korean syllables, for one, are still treated as separate pieces. I accept that limit for display text.

The limits themselves stay in Java chars. Counting symbols instead would let a preview of 28 family emoji grow to hundreds of chars, and it would alter which texts get shortened at all. With char limits, text that fits today still fits, and the kept part never exceeds the limit. It only becomes a little shorter when a symbol straddles the boundary. In the 27-letter example the new preview is the 27 letters and "...", since the emoji ends at index 29, past 28.

There is one awkward case: the very first symbol may be longer than the limit. Backing off to the start would then reduce a nickname to bare dots, while keeping the whole symbol would break the limit, and a letter stacked with dozens of combining marks could make that arbitrarily long. I prefer a fallback that cuts at the limit but never between surrogate halves. A family emoji of 11 chars with a limit of 5 then shows its first two people. Only a limit of 1 on a leading pair leaves just "...", which still beats half an emoji.

The walk has to go forward from the start of the text rather than backward from the cut. Flags are the reason: in a row of regional letters, the only way to know which two belong together is to count from the beginning of the row. The cost is bounded by the limit plus one symbol, so it does not matter for a 28-char preview. For plain letters each step is one char, so the walk stops exactly at the limit and returns the same string as substring does now.

Hashtags are a separate symptom with the same root. parseHashTags looks for "#([A-Za-z0-9_]+)". For the content "Trip #旅行 #café #go_2" it returns "caf" and "go_2": the Chinese tag disappears and the French one is clipped. Letters, combining marks and decimal digits of any script should count, together with the underscore. The result for that content becomes "旅行", "café" and "go_2".

Widening the match has a consequence that callers can notice. Chinese is written without spaces, so "#go去" yields "go" today and will yield "go去". I think that is the right reading, because the tag now runs until something that is not part of a word, which is the rule English text already follows. Paired marks deserve a thought too: in "#旅行#真好" the second mark starts another tag, so both words come back, just as "#a#b" gives "a" and "b" now. Guessing at closing marks would alter that existing result, so I leave it alone.

The full-width ＃ belongs in the same step, since Chinese input methods commonly produce it and a user sees no real difference between the two marks. Allowing combining marks also carries a trap. The keycap emoji #️⃣ is a hash followed by a variation selector and an enclosing keycap, both of which Unicode classes as marks. A naive class would return those two invisible pieces as a tag. So the first character must be a letter, digit or underscore, and later ones exclude the emoji variation selectors and the keycap. That also keeps "#1️⃣" giving "1", as at present.

Edge trimming is the last piece. String.trim removes only chars up to U+0020, so the ideographic space U+3000 and the no-break space survive it. In buildUserTagText an array of "a", one ideographic space and "b" currently produces "a /", a visible gap, then "/ b", and that empty entry uses up one of the four places. With trimming that knows Unicode spaces, it gives "a / b". The preview and the notification text need the same treatment, otherwise leading full-width indentation eats into their 28 and 14 chars.

The trimming must still remove everything trim removes, control characters included, or plain text could alter. A char therefore counts as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. Spaces inside the text are untouched. Nicknames are not trimmed today and I keep it so, since that method only promises a length. The zero width space is a format character rather than a space, so it also stays.

Around this, signatures and null handling can stay as they are: a null preview, notification or nickname still gives an empty string, and a non-positive nickname limit still turns shortening off. The opening description of the class does need correcting, because it says there are no fields and that no method calls another. Shared helpers and constants make both claims false, although the useful conclusion, that calls can come in any order, still holds because nothing mutable is kept.

Tests should pin the boundary cases by value. For shortening: plain text of 28 and 29 chars, an emoji ending exactly at the limit and one crossing it, a skin tone, two flags in a row, a combining accent at the cut, and a first symbol too long for the limit. For hashtags: Chinese, accented, mixed and full-width forms, plus both keycap cases. For trimming: a tag of only U+3000 and a message padded with it. A few ASCII inputs compared with today's strings should guard the promise that English text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, timestamps and strings into display text and simple yes/no checks: shortened
- * counts, zodiac signs, ages, post times, message previews, prices and paging. The class has no
- * fields, and no method calls another, so calls can come in any order. Each method uses only its
+ * counts, zodiac signs, ages, post times, message previews, prices and paging. The class holds
+ * constants but no state, so calls can come in any order. The methods that shorten or trim user
+ * text share the private helpers for that; the others stand alone. Each method uses only its
  * arguments, plus the system clock and default time zone at call time for the time-based ones.
  */
 package com.abc.hnhaiba.jiai.memory.api;
@@ -12,6 +13,18 @@
 import java.util.regex.Pattern;
 
 public class DiaryManager {
+
+    /** Glues the symbols on both sides of it into one, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * A half-width or full-width hash mark followed by letters, digits or underscores of any
+     * script. Combining marks may follow the first character, so accents and vowel signs stay in
+     * the tag. Variation selectors and the enclosing keycap are marks too, but they only occur in
+     * emoji here, so they end the tag.
+     */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+            "[#\\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_&&[^\\uFE00-\\uFE0F\\u20E3]]*)");
 
     // EN(chat): 根据日期计算星座
     private String resolveZodiacSign(int month, int day) {
@@ -51,18 +64,41 @@
     // EN(chat): 拼接用户标签列表（最多显示4个标签）
     private static String buildUserTagText(String[] tags) {
         // Skips null and blank entries, trims the rest, joins them with " / " and stops once four
-        // are shown. So {"a", " ", "b"} gives "a / b".
+        // are shown. So {"a", " ", "b"} gives "a / b". Full-width and no-break spaces count as
+        // blank too.
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int shown = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String label = tag == null ? "" : trimBlankEdges(tag);
+            if (label.isEmpty()) continue;
             if (shown > 0) sb.append(" / ");
-            sb.append(tag.trim());
+            sb.append(label);
             shown++;
             if (shown >= 4) break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the Unicode spaces that trim leaves in place, such as the
+     * full-width space U+3000 and the no-break space U+00A0. Spaces inside the text are kept.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim, which also covers control characters.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // EN(chat): 格式化魅力值
@@ -84,11 +120,7 @@
     // EN(chat): 私信列表预览（最多28字符）
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 28) {
-            return trimmed.substring(0, 28) + "...";
-        }
-        return trimmed;
+        return shortenText(trimBlankEdges(content.replace("\n", " ")), 28);
     }
 
     // EN(chat): 4位数字验证码
@@ -131,8 +163,7 @@
     protected String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -172,8 +203,7 @@
     // EN(chat): 系统通知内容
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
-        String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 14 ? trimmed.substring(0, 14) + "..." : trimmed;
+        return shortenText(trimBlankEdges(content.replace("\n", " ")), 14);
     }
 
     // EN(chat): 判断消息是否可撤回（发送后2分钟内允许撤回）
@@ -209,9 +239,10 @@
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive limit turns truncation off. Otherwise the result can be three chars
-        // longer than maxLength because of the added "...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // longer than maxLength because of the added "...". It can also be shorter, since an
+        // emoji that crosses the limit is left out whole.
+        if (maxLength <= 0) return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     // EN(chat): 判断是否还有更多数据可加载（本页条数达到页大小即认为还有更多）
@@ -222,4 +253,73 @@
         return pageItemCount >= pageSize;
     }
 
+    /**
+     * Returns the text as it is if it has at most maxLength chars. Otherwise keeps as many whole
+     * symbols as fit into maxLength chars and appends "...". The limit must be positive.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int cut = 0;
+        int next = findSymbolEnd(text, 0);
+        while (next <= maxLength) {
+            cut = next;
+            next = findSymbolEnd(text, cut);
+        }
+        if (cut == 0) {
+            // Not even the first symbol fits. Keep the part of it within the limit, but never
+            // half of a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            cut = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    /**
+     * Finds the index just after the visible symbol that begins at start. A symbol is one code
+     * point plus whatever changes its look: accents, skin tones, the second letter of a flag, and
+     * anything attached with a zero width joiner.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional letters in a row form one flag.
+        if (isFlagLetter(first) && end < length && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                if (end < length) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isSymbolExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // True for code points that alter the symbol before them instead of starting a new one.
+    private static boolean isSymbolExtender(int codePoint) {
+        // Skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, used by the flags of regions such as Scotland
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and the enclosing keycap
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
